Turning the device while the region time screen is open throws away what is already on screen. The activity rebuilds itself, shows "Finding time of …" again and asks the time service a second time. If the network has dropped in the meantime, a time that was already fetched is replaced by the no-network message. A rebuilt screen should show what it showed before, whether that is the fetched time or an error message. It should ask the server again only when the first lookup had not finished yet.

Today all the work happens in onCreate, and onCreate does not look at savedInstanceState. It reads the region name from the intent and sets statusView to "Finding time of " plus the region plus " ...". It then encodes the name, checks the network and starts a new TimeFetchTask that writes into statusView. A configuration change such as rotation destroys the activity and creates it again with the same intent. So this whole sequence runs once more. A plain TextView does not keep text that was set from code across recreation unless it is told to freeze its text, and nothing here does that. Whatever TimeFetchTask wrote is lost.

Here is what the user sees. Open the screen for "North America" and wait until the task has written the time. Rotate the phone. The text falls back to "Finding time of North America ...", a second request goes to the server with region=North+America, and the answer arrives again after a network round trip. Now suppose the network disappears between the first fetch and the rotation. The new onCreate finds no active network and shows "Network connection is not available now". A correct answer the user already had is replaced by an error. The first task still holds the old statusView, so anything it writes later lands in a view nobody sees. That part is probably harmless, but it shows the first answer is simply wasted.

The cause is that the outcome of the lookup lives only in the view. The fix is to save the current status text in onSaveInstanceState and read it back in onCreate. I store it as a String under a key in the same naming style as the intent extras the activity already uses. That is only an in-memory bundle entry and no format any server depends on.

Restoring the text alone is not enough. If the user rotates while the first request is still running, the saved text is the pending message. Showing it again without a new task would leave "Finding time of …" on screen for good, because the old task writes into the old view. So the rule is this. If a saved text exists and differs from the pending text built from the current region, show it and start nothing. Otherwise show the pending text and start the lookup, as a fresh start does now. The error texts for no network and for encoding failure fall under the first case. They are restored as they were, which matches what the user saw before turning the device.

I also considered setting freezesText on the view or retaining the task across recreation. freezesText lives in the layout and would still leave onCreate overwriting the text and fetching again. Retaining the running task would need changes to TimeFetchTask, which lives elsewhere and probably keeps its own reference to the view it was given. Comparing against the pending text keeps the whole decision inside this activity.

To make the two paths readable, the network check and task start move into a private method called from the fresh-start branch. Its behaviour and messages stay exactly as they are, including the "URL encoding problem. Please try again." text and the trailing else style. While moving it, I stop overwriting the region field with its encoded form. The encoded string now goes into a local query used only for the URL, and the field keeps the plain name. The comparison with the pending text does not depend on this, because the pending text is built from the plain name before any encoding. The comment that described the overwrite becomes false and is replaced. The header comment of the class gains a sentence about recreation. The "North America" becomes "North+America" example stays next to the encoding call.

Edge cases. A first launch has a null savedInstanceState, so the saved text is null and the code takes the fetch branch as before. If the extra is missing, the pending text still reads "Finding time of null ..." and the encode call still fails in the same way as today. I do not touch that here. An intent with another action still skips the whole block, so there is nothing to save beyond the layout's default text. Restoring that default is harmless because the block that would use it does not run. onSaveInstanceState calls super first, so the framework's own view state is kept.

A test should pin down four things. On a fresh start the pending text appears and one fetch begins. After recreation with a fetched result in the bundle, the same text appears and no fetch begins. After recreation with the no-network message saved, that message is shown unchanged. After recreation while the pending text was saved, a new fetch begins. Using "North America" covers both the encoded URL and the comparison against "Finding time of North America ...".

@@ -2,6 +2,8 @@
  * Shows the current time of a region named in the launching intent. onCreate displays the plain
  * name, URL-encodes it into a query and, if a network is up, runs TimeFetchTask, which writes its
  * result into statusView. Without a network, or if encoding fails, a message is shown instead.
+ * When the activity is recreated, for example on rotation, the text of statusView is restored and
+ * the lookup runs again only if it was still pending.
  */
 package com.galnemex.worldclock;
 
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 
 public class RegionTimeActivity extends AppCompatActivity {
+    // Key under which the text of statusView survives a recreation of the activity.
+    private static final String STATE_STATUS_TEXT = "com.galnemex.worldclock.STATE_STATUS_TEXT";
     private String region;
     TextView statusView;
 
@@ -41,28 +45,50 @@
 
         Intent intent = getIntent();
         if (intent != null && "com.galnemex.worldclock.ACTION_GET_REGION_TIME".equals(intent.getAction())) {
-            // The plain name is shown first; the field is then replaced by its encoded form.
+            // The field keeps the plain name; only the query carries the encoded form.
             region = intent.getStringExtra("com.galnemex.worldclock.REGION_EXTRA_MESSAGE");
-            statusView.setText("Finding time of " + region + " ...");
-            try {
-                // For example "North America" becomes "North+America".
-                region = URLEncoder.encode(region, "UTF-8");
-                String myurl = "http://www.timeservice.example:8080/tower/regiontime?wb=4"
-                        + "&region=" + region;
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // No network means no task is started and the message stays on screen.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    new TimeFetchTask(statusView).execute(myurl);
-                }
-                else statusView.setText("Network connection is not available now");
-            } catch (UnsupportedEncodingException e) {
-                statusView.setText("URL encoding problem. Please try again.");
+            String pendingText = "Finding time of " + region + " ...";
+            String savedText = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_STATUS_TEXT);
+            // After a recreation, a finished lookup or its message is shown again as it was.
+            // Only a lookup that was still pending is started anew.
+            if (savedText != null && !savedText.equals(pendingText)) {
+                statusView.setText(savedText);
+            }
+            else {
+                statusView.setText(pendingText);
+                fetchRegionTime();
             }
         }
     }
 
+    // Starts TimeFetchTask for region if a network is up, otherwise shows a message.
+    private void fetchRegionTime() {
+        try {
+            // For example "North America" becomes "North+America".
+            String query = URLEncoder.encode(region, "UTF-8");
+            String myurl = "http://www.timeservice.example:8080/tower/regiontime?wb=4"
+                    + "&region=" + query;
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // No network means no task is started and the message stays on screen.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                new TimeFetchTask(statusView).execute(myurl);
+            }
+            else statusView.setText("Network connection is not available now");
+        } catch (UnsupportedEncodingException e) {
+            statusView.setText("URL encoding problem. Please try again.");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep text set from code, so it is stored here.
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
